On the withdrawal screen, the payout channel the user taps is not remembered anywhere except in the look of the payment panel. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the panel falls back to its initial look and the pick is silently lost. On a screen about paying out money, that can leave someone looking at the wrong account type. The chosen channel should still be shown after the screen is recreated. A newly opened screen, and one where nothing was picked, should look as they do today.

Today a tap on one of the two channel buttons does two things: it sets a background on llWithdrawalsPaymentBg and a label on tvWithdrawalsPaymentName. Nothing else happens, and the comment in that branch says outright that no field records which channel was picked. The activity therefore cannot answer the question "which channel is selected?" even for itself, and it has nothing it could hand over when the system destroys and rebuilds it.

That matters because an activity is routinely rebuilt. A configuration change does it unless the manifest opts out, which I would still have to check, and so does a return to a process the system killed in the background. The second case fits this screen well, since a user may leave to look up an account and come back. On the way back, onCreate inflates withdrawals_activity afresh and never looks at savedInstanceState beyond passing it to super. The framework does not restore a view's background, and a plain TextView keeps its text only if it is told to freeze it, so the panel returns to whatever the layout declares. If the panel also holds an input field, its typed text probably does survive, which would put an account for one channel under the label of the other.

The remedy is to make the choice a real piece of state. I want one field, selectedChannel, with three values: none, Alipay and WeChat. One method, showChannel, sets that field and paints the panel from it. Both the click branches and the restore path go through that method, so what is remembered and what is displayed cannot drift apart. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when there is a bundle.

Some alternatives are close at hand. Freezing the label's text in the layout would bring back the words but not the background, leaving a mismatched panel. Saving the id of the tapped button would avoid new constants, but resource ids are assigned by the build and make poor values to store, even briefly. Writing the choice to preferences would carry it into later visits too, which is a different feature: the wallet screen opens this one with a plain intent, and a fresh visit should keep starting from the layout's own look. An enum would also work, but two channels and an empty case fit small int constants, which go into a Bundle directly.

Take a user who taps the WeChat button and then rotates the device. Under the present lines the tap sets withdrawals_wechat_payment and "微信账户名称"; after the rebuild neither call is repeated, and the panel shows the layout's defaults. Under the new lines the tap also sets selectedChannel to 2, the bundle carries 2, and onCreate calls showChannel(2), which applies the same drawable and label again. With the Alipay button the value is 1, and the restored panel has withdrawals_alipay and "支付宝账户名称".

The untouched case needs care. If nobody has tapped a channel, the field holds 0 and the bundle carries 0. showChannel(0) reaches its default branch and leaves both views alone, so I do not have to guess what the layout shows initially or hard-code one channel as the default. On a first launch savedInstanceState is null, and the restore step is skipped altogether. A bundle without the key reads as none through getInt's fallback and behaves the same way.

Order matters in onCreate: the restore has to come after initView, because showChannel uses the bound views. Placing it right after initData satisfies that, and the title texts set afterwards are unrelated to the panel. The framework's own view restoration runs later than onCreate; should the label happen to freeze its text, it would bring back the same string, so the two do not conflict. Repeated rebuilds work as well, because showChannel sets the field again and the next save writes the same value.

Two comments stop being true. The class header says the choice lives only in the views, and the one in the Alipay branch says no field records it. The header should describe the remembered choice, and the branch comment can go, since the difference between the channels moves into showChannel.

A test should tap each button, recreate the activity, and check both the label and the background. It should also recreate without any tap and confirm that the panel matches a freshly opened one, and recreate twice after a single tap to show that the choice is saved again. One more case is worth having: pick Alipay, then WeChat, then recreate, and expect WeChat, so that only the latest choice counts.

@@ -2,8 +2,8 @@
  * Shows a withdrawal screen where the user picks a payout channel. onCreate inflates the layout
  * and binds the views. It registers this activity as the one click listener for the back image and
  * the two channel buttons, then sets the title texts. onClick dispatches by view id. Choosing a
- * channel swaps the payment panel's background and its account-name label; the choice lives only
- * in those views.
+ * channel swaps the payment panel's background and its account-name label. selectedChannel holds
+ * the choice, and the saved instance state carries it over when the screen is recreated.
  */
 package com.dorroro.xyx.activity;
 
@@ -19,6 +19,13 @@
 import com.dorroro.xyx.R;
 
 public class WithdrawalsActivity extends Activity implements OnClickListener {
+	private static final String STATE_CHANNEL = "withdrawals_channel";
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WECHAT = 2;
+
+	// Stays CHANNEL_NONE until the user taps one of the channel buttons.
+	private int selectedChannel = CHANNEL_NONE;
 	private Context ct;
 	private ImageView ivTitleNoticeEditBack;
 	private TextView tvWithdrawalsAlipayBtn;
@@ -32,6 +39,9 @@
 		ct = this;
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			showChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE));
+		}
 		((TextView)findViewById(R.id.tv_notice_edit_title_name)).setText(R.string.reflect);
 		((TextView)findViewById(R.id.tv_notice_edit_title_other)).setText(R.string.withdrawals_record);
 	}
@@ -52,6 +62,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, selectedChannel);
+	}
+
+	/**
+	 * Remembers the channel and makes the payment panel match it. CHANNEL_NONE leaves the panel
+	 * as the layout defines it.
+	 */
+	private void showChannel(int channel) {
+		selectedChannel = channel;
+		switch (channel) {
+		case CHANNEL_ALIPAY:
+			llWithdrawalsPaymentBg.setBackgroundResource(R.drawable.withdrawals_alipay);
+			tvWithdrawalsPaymentName.setText("支付宝账户名称");
+			break;
+		case CHANNEL_WECHAT:
+			llWithdrawalsPaymentBg.setBackgroundResource(R.drawable.withdrawals_wechat_payment);
+			tvWithdrawalsPaymentName.setText("微信账户名称");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each registered view has its own id, so one switch can serve them all. Taps from any
 		// other view reach default and change nothing.
@@ -60,15 +96,10 @@
 			finish();
 			break;
 		case R.id.tv_withdrawals_alipay_btn:
-			// The Alipay and WeChat branches differ only in the drawable and the label text.
-			// Tapping the same button twice leaves the screen as it was, and no field records
-			// which channel was picked.
-			llWithdrawalsPaymentBg.setBackgroundResource(R.drawable.withdrawals_alipay);
-			tvWithdrawalsPaymentName.setText("支付宝账户名称");
+			showChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.tv_withdrawals_wechat_btn:
-			llWithdrawalsPaymentBg.setBackgroundResource(R.drawable.withdrawals_wechat_payment);
-			tvWithdrawalsPaymentName.setText("微信账户名称");
+			showChannel(CHANNEL_WECHAT);
 			break;
 		default:
 			break;
